The class that lists a remote directory says several things twice. The request setup and send are spelled out separately for the tree and plain listings, and the constructor gives some fields a value and then sets them again a few lines later. Please have each stated once, so a later change cannot reach only one copy. Requests sent and initial state must stay exactly as they are.

listDirectory normalises the path into formattedPath and then splits on useTreeCommand. Both branches create a CommandParams, give it formattedPath as the file name and call client.executeCommand with the same params, context and callback. Only two things really differ: the command name, and the extras map with filesOnly set to true, which belongs to the tree command alone. As written, a reader has to compare the branches line by line to find that out, and anyone who adds a parameter meant for both listings has to remember to add it twice. The constructor has a milder form of the same problem: context and filteredItems are set to null and then given their real values, and useTreeCommand is set to true twice.

I build the params and set the file name once, ahead of the condition. A local command starts as kDAVDirectoryListCommand, and the tree branch attaches the extras and switches it to kDAVDirectoryTreeCommand. One executeCommand call follows. The plain listing becomes the base case, and the condition holds only what the tree command adds. I considered a private helper taking the command name and the extras, but the plain listing would then have to pass null or an empty map, which either changes what setExtras receives or needs a second condition inside the helper. In the constructor I put the final value where the null stood and drop the repeats. Moving everything to field initialisers would touch far more than the duplication calls for.

Take the path "/docs" while useTreeCommand is true. Today formattedPath becomes "/docs/", and the client gets kDAVDirectoryTreeCommand with that file name and extras holding filesOnly as true; the new lines send the same. With useTreeCommand false, both versions send kDAVDirectoryListCommand with "/docs/" and never call setExtras. That last point is the one to guard, because I don't know how the client treats an extras map on a plain listing, so the map must stay inside the condition. The file name is also still set before the extras, as it is now.

For the constructor, the end state is what counts: the passed context, an empty filteredItems list, useTreeCommand true, and null for sourceItems, listener and formattedPath. None of the intermediate values is read between the two rounds of assignments, so dropping them changes nothing. RemoteFocusListener creates the object with the browser as its context, and DocumentLoadTask calls listDirectory again with the loader's formattedPath. Neither signature changes, so both keep working as they do now.

A test should pin both listing modes with a client that records its calls: exactly one command per listDirectory call, the right name, the slash-terminated file name, and extras only for the tree command. The client comes from WebDavClient.getInstance, so such a test probably needs some way to substitute it, which still has to be checked. A short check that a fresh instance has an empty, non-null filteredItems covers the constructor.

@@ -45,14 +45,10 @@
         isBusy = false;
         useTreeCommand = true;
         sourceItems = null;
-        filteredItems = null;
-        this.context = null;
+        filteredItems = new ArrayList<FSItem>();
+        this.context = context;
         listener = null;
         formattedPath = null;
-
-        this.context = context;
-        useTreeCommand = true;
-        filteredItems = new ArrayList<FSItem>();
     }
 
     @Override
@@ -114,19 +110,17 @@
         // The slash is added before either command, and getPath returns this form, so "/docs"
         // becomes "/docs/".
         this.formattedPath = StringUtils.ensureTrailingSlash(path);
+        CommandParams params = new CommandParams();
+        params.setFileName(formattedPath);
+        String command = "kDAVDirectoryListCommand";
         if( useTreeCommand ) {
+            // Only the tree command takes extras; the plain listing is sent without any.
             HashMap<String,Object> extras = new HashMap<String, Object>();
             extras.put("filesOnly", true);
-            CommandParams params = new CommandParams();
-            params.setFileName(formattedPath);
             params.setExtras(extras);
-            client.executeCommand("kDAVDirectoryTreeCommand", params, context, this);
+            command = "kDAVDirectoryTreeCommand";
         }
-        else  {
-            CommandParams params = new CommandParams();
-            params.setFileName(formattedPath);
-            client.executeCommand("kDAVDirectoryListCommand", params, context, this);
-        }
+        client.executeCommand(command, params, context, this);
     }
 
     public String getPath() {
